A buyer returning several items from one order has to start a separate after-sale request for each, because the order goods list only ever hands over one item per tap. Let a page switch the list into a mode where buyers pick several eligible items, by row or button, with the button reading 选择 or 已选. Ineligible rows must ignore row taps. The page needs to read the picks, select or clear all, and hear how many are picked out of how many possible. Entering or leaving starts empty. The compact layout and pages that never switch it on must behave as today.

The list offers after-sale strictly one SKU at a time. When canAfterSale is 1 the row's button reads 申请售后, and its handler passes that one SKU to onSkuAfterSaleClick. A tap on the row itself goes to onSkuClick, or to ActionRouter when no listener is set. Nothing in the adapter remembers more than the SKU just tapped, so a page that wants one request for three items has nothing to build on.

A page could try to collect SKUs itself inside onSkuAfterSaleClick, but the button would still say 申请售后 after the tap, and the buyer would have no sign that the item was picked. The label is set during binding, so the state behind it has to be readable there too. That puts the selection in the adapter, next to the other adapter-wide state, with the page deciding when the mode is on and what happens to the result.

The obvious place to report picks is SkuActionListener, and I rule it out. The order detail base page and the combination order page both implement that interface as anonymous classes, so another abstract method would stop them compiling. A separate SelectionListener with a single callback keeps them untouched, and it follows the pattern of ServiceClickListener, which is already its own small interface.

The callback carries two numbers, the picked count and the selectable count. With both, a page can show a counter and work out whether its select-all control should look ticked without walking the list. The SKUs themselves come from getSelectedSkus when the page is ready to submit, so I don't pass a list on every tap.

For storage I want identity rather than equality. I can't assume how GoodsSku defines equals, and the same product split over two packages could well be two objects that compare equal. With a plain hash set, picking one would mark both rows. A set built over an IdentityHashMap keeps them apart. It has no useful order, so getSelectedSkus walks the list and returns picks in display order, whatever order they were tapped in.

Eligibility needs one definition, since the button, the row tap, select-all and both counts all depend on it. isSelectable requires canAfterSale to be 1, viewType not to be 1, and serviceBtnStatus not to carry visiable 2. That last value probably hides the button before the after-sale branch is reached, and a SKU whose button is hidden should not be pickable through a row tap. toggleSelected makes the check itself, so neither tap handler has to repeat it.

Take an order of SKUs A, B and C with canAfterSale 1, 0 and 1 and viewType left at 0. Today a tap on A's button calls onSkuAfterSaleClick with A, and a tap on C's button makes a second, unrelated call with C. With select mode on, the listener first hears 0 of 2. Tapping A's button turns its label from 选择 to 已选 and reports 1 of 2, tapping C's row reports 2 of 2, and getSelectedSkus returns A then C. Tapping A once more puts the label back to 选择 and reports 1 of 2.

A tap on B's row in that mode does nothing. I considered letting ineligible rows keep opening the product, but someone working down a list and hitting the wrong row would be taken off the page halfway through picking. B's own button is a different matter: it doesn't go through the after-sale branch, so if it shows a service status it probably still opens that record, which is a deliberate tap on a labelled control.

The compact layout stays out of this. With viewType 1 the button is probably driven by serviceBtnStatus and not by the SKU alone, so relabelling it would fight with that text. isSelecting is therefore false whenever viewType is 1, even if select mode has been turned on. Row taps then go to onSkuClick or ActionRouter exactly as now, and getSelectedSkus returns an empty list.

After a single toggle I update only the label on the tapped holder. A notifyItemChanged would rebind the whole row, which probably means an image request and a change animation, all for two characters. The holder is still bound to that SKU when its click arrives, so writing to it directly is safe, and a recycled holder gets the right label from the set at its next bind. Turning the mode on or off and selecting all touch many rows, so those do call notifyDataSetChanged.

Switching the mode clears the set in both directions, so picks from an abandoned attempt can't leak into the next one. Calling setSelectMode with the value it already has returns early. Without that, a page that sets the mode again while refreshing its toolbar would wipe the buyer's choices.

setTipAndServiceStatus can change eligibility under a live selection. If a status with visiable 2 arrives after A and C are picked, nothing is selectable any more, so getSelectedSkus gives an empty list and the listener has to hear 0 of 0. I call the notification from that setter only while select mode is on, so other pages get just the refresh they get today. The set keeps the entries, which means the picks return if a later status brings the buttons back. I think that is kinder than losing them.

Several comments turn false with this. The class description and the one on setTipAndServiceStatus both say it is the only setter that refreshes the list, and two more methods now do. The SkuActionListener comment says its callbacks come from row and after-sale taps, which needs the exception for select mode, and so does the note above the row click handler.

A test should pin the default first: with the mode never enabled, the after-sale button reads 申请售后 and still calls onSkuAfterSaleClick, and a row tap still calls onSkuClick. Then the A, B, C case with its counts, the ignored tap on B, display order after picking C before A, select-all followed by clear, and the empty selection after leaving the mode. Two distinct SKU objects with the same content belong in there as well, since that is the case identity storage exists for. Last, viewType 1 with the mode on should leave row taps going to onSkuClick.

@@ -3,10 +3,11 @@
  * number and showing image, name, subtitle, prices, count, an optional label and a per-row
  * after-sale or service button. The setters store adapter-wide state (price mode, view type, tip
  * text, service button status, header view, listeners) that onBindViewHolder reads on every bind.
- * Only setTipAndServiceStatus refreshes the list itself. onCreateViewHolder caches the Context
- * used for dimension lookups, and the ViewHolder constructor seeds the shared layout-param copies,
- * so binding relies on a holder having been created first. Clicks go to SkuActionListener when one
- * is set; otherwise a row tap falls back to ActionRouter with the SKU's action.
+ * Only setTipAndServiceStatus, setSelectMode and setAllSelected refresh the list themselves.
+ * onCreateViewHolder caches the Context used for dimension lookups, and the ViewHolder constructor
+ * seeds the shared layout-param copies, so binding relies on a holder having been created first.
+ * Clicks go to SkuActionListener when one is set; otherwise a row tap falls back to ActionRouter
+ * with the SKU's action. In select mode, row and after-sale taps pick SKUs instead.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -36,7 +37,11 @@
 
 import listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageSkuAdapter extends RecyclerView.Adapter<PackageSkuAdapter.ViewHolder> {
 
@@ -75,6 +80,18 @@
 
     private SkuActionListener skuListener;
     private ServiceClickListener serviceListener;
+    private SelectionListener selectionListener;
+    /**
+     * While true, and viewType is not 1, row and after-sale taps pick SKUs instead of reaching
+     * SkuActionListener.
+     */
+    private boolean selectMode;
+    /**
+     * Compared by identity, so rows carrying equal SKUs are picked separately. It may hold SKUs
+     * that are no longer selectable; getSelectedSkus leaves those out.
+     */
+    private final Set<GoodsSku> selectedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSku, Boolean>());
     private int priceMode = 1; //1 显示价格，2 隐藏价格（GONE），3 隐藏价格（INVISIBLE）
     /**
      * When non-null, it takes the place of the product content in wrapLayout. A View can have only
@@ -421,11 +438,17 @@
         } else if (1 == canAfterSale) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.serviceButton.setVisibility(View.VISIBLE);
-            holder.serviceButton.setText("申请售后");
+            if (isSelecting()) {
+                bindSelectText(holder, sku);
+            } else {
+                holder.serviceButton.setText("申请售后");
+            }
             holder.serviceButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (skuListener != null) {
+                    if (isSelecting()) {
+                        toggleSelected(holder, sku);
+                    } else if (skuListener != null) {
                         skuListener.onSkuAfterSaleClick(sku);
                     }
                 }
@@ -449,12 +472,15 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // A SkuActionListener takes precedence. Without one, the SKU's action is routed through
-        // ActionRouter with the cached context.
+        // In select mode the tap only picks the SKU, and is ignored when it is not selectable.
+        // Otherwise a SkuActionListener takes precedence. Without one, the SKU's action is routed
+        // through ActionRouter with the cached context.
         holder.itemLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (skuListener != null) {
+                if (isSelecting()) {
+                    toggleSelected(holder, sku);
+                } else if (skuListener != null) {
                     skuListener.onSkuClick(sku);
                 } else if (sku != null) {
                     ActionRouter.getInstance().handleAction(context, sku.getAction(), "PackageSkuAdapter");
@@ -469,13 +495,17 @@
     }
 
     /**
-     * This is the only setter that calls notifyDataSetChanged. The other setters take effect on
-     * the next bind.
+     * Calls notifyDataSetChanged, as setSelectMode and setAllSelected do. The other setters take
+     * effect on the next bind.
      */
     public void setTipAndServiceStatus(SpannableStringBuilder tip, ServiceBtnStatus status) {
         tipText = tip;
         serviceBtnStatus = status;
         notifyDataSetChanged();
+        // The status can make SKUs selectable or not, so the counts may have changed.
+        if (selectMode) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSkuListener(SkuActionListener listener) {
@@ -558,8 +588,17 @@
     }
 
     /**
+     * Fired after each pick, after setAllSelected, whenever select mode is switched, and when the
+     * service status changes during select mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * onCloseClick is fired only by the viewType 1 close button. The other callbacks receive the
-     * bound SKU from row, after-sale or service button taps.
+     * bound SKU from row, after-sale or service button taps. In select mode, row and after-sale
+     * taps change the selection and are not reported here.
      */
     public interface SkuActionListener {
         void onSkuClick(GoodsSku item);
@@ -652,5 +691,95 @@
         this.viewType = type;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between normal taps and picking several SKUs for after-sale. Each switch starts
+     * with nothing picked. Rows with viewType 1 are not affected.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedSkus.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every selectable SKU, or clears the selection. Ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedSkus.clear();
+        if (selected) {
+            selectedSkus.addAll(getSelectableSkus());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked SKUs in display order.
+     */
+    public List<GoodsSku> getSelectedSkus() {
+        List<GoodsSku> result = new ArrayList<>();
+        for (GoodsSku item : getSelectableSkus()) {
+            if (selectedSkus.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<GoodsSku> getSelectableSkus() {
+        List<GoodsSku> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(skus.get(i))) {
+                result.add(skus.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelecting() {
+        return selectMode && viewType != 1;
+    }
+
+    /**
+     * Matches the rows that show the after-sale button in the standard layout.
+     */
+    private boolean isSelectable(GoodsSku item) {
+        boolean buttonHidden = serviceBtnStatus != null && serviceBtnStatus.getVisiable() == 2;
+        return viewType != 1 && !buttonHidden && item.getCanAfterSale() == 1;
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, GoodsSku curSku) {
+        if (!isSelectable(curSku)) {
+            return;
+        }
+        if (!selectedSkus.remove(curSku)) {
+            selectedSkus.add(curSku);
+        }
+        // Only the label changes, so the row is not rebound.
+        bindSelectText(viewHolder, curSku);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectText(ViewHolder viewHolder, GoodsSku curSku) {
+        viewHolder.serviceButton.setText(selectedSkus.contains(curSku) ? "已选" : "选择");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSkus().size(), getSelectableSkus().size());
+        }
+    }
+
 
 }
